The provisioner handles only one metro or one network per call. Clearing out a project means asking for each network id and deleting them one at a time. If a single delete fails, for example because the network is already gone, the exception ends the caller's loop and the remaining networks are never deleted. Listing a project across several metros also takes one call per metro, and the caller has to merge the results.

Please add bulk listing across several metros and bulk deletion of several networks. Each should return one JSON document. A failed deletion must not stop the remaining deletions, and the failure must still reach the caller.

The provisioner has three public operations: getNetworks, createNetwork and deleteNetwork. Each builds a request message where one is needed and calls the matching EquinixClient method. It serializes the response to JSON and disposes the messages in nested finally blocks. Every operation works on exactly one metro or one network id and returns one JSON document. Nothing in the class handles more than one target per call.

The tests already work around this. They collect network ids by reading the "virtual_networks" array from getNetworks, and they delete networks one id at a time. A deleteNetwork call for an unknown id throws EquinixRequestException. In a hand-written loop, that first exception ends the loop, so every later network in the list is left behind. For teardown, which is where bulk deletion matters, that is the wrong behaviour. One stale id should not block cleanup of everything else.

I want two bulk entry points. getNetworksInMetros takes an api key, a project id and an array of metros. deleteNetworks takes an api key and an array of ids. Both return a JSON array with one element per input, in input order. Each element is exactly the string the single operation would have returned. That keeps the element format identical to what callers already parse, so the only new thing to learn is the array wrapper.

I build the arrays on the existing single-target methods, not on the client directly. getNetworks and deleteNetwork already get message disposal right on every path. Calling the client again would mean copying the nested try/finally blocks into loops, and that is where such code usually breaks. Since the new methods reach the client only through the public methods, the disposal rules stay in one place.

Assembling the array means joining already-serialized JSON strings with commas inside brackets. java.util.StringJoiner with separator ",", prefix "[" and suffix "]" does exactly that. It also yields "[]" for an empty input without a special case. I put its construction in a small private static helper, newJsonArray, placed next to the factory, so both bulk methods produce the same shape. It needs one new import. I do not parse and re-emit the element JSON. The class has no JSON library of its own, and the elements are already valid documents from serializeToJson.

The two methods handle failure differently, and that difference is deliberate. Listing has no side effects. If one metro fails, the caller has nothing to undo, and a half-filled array would be misleading. So getNetworksInMetros lets the first exception propagate unchanged. Deletion does have side effects. Stopping at the first failure leaves the rest of the networks in place, which is the problem described above. So deleteNetworks catches RuntimeException for each id and carries on with the next one.

After the loop, if anything failed, deleteNetworks rethrows the first failure and attaches later failures to it with addSuppressed. I rethrow the original instance, not a wrapper. deleteNetwork declares no checked exception, so EquinixRequestException is probably unchecked and is caught by this clause. Code that already catches EquinixRequestException around a single delete will catch it the same way around a bulk delete. Only when every id succeeds does the caller get the array.

I chose this over returning a mixed array with error entries in it. Error entries would invent a JSON format the server never produced, and a failure could be silently ignored if the caller only checks the array length.

Example: deleteNetworks(KEY, {a, b}) where both exist gives "[{},{}]", because a successful deleteNetwork returns "{}". With {"no-such-network", b}, the present approach of looping over deleteNetwork throws on the first id and never touches b. Under the new method, b is deleted first and then the EquinixRequestException for "no-such-network" is thrown. A listing example: getNetworksInMetros(KEY, "p-list", {"am", "ny"}) returns "[" plus the am document, a comma, the ny document, and "]". Each document is exactly what getNetworks returns for that metro alone. An empty metros array returns "[]" and makes no client call.

Edge cases. A null array throws NullPointerException at the for-each, and I document that arrays must be non-null. A null element inside the array goes straight to the single operation, which already decides what to do with it. Duplicate ids are not removed. The second delete of the same id probably fails as an unknown network, which is reported through the normal failure path and does not stop the other deletions. addSuppressed would reject the same exception instance added to itself. That can only happen if the client reused exception objects across calls, which is probably not the case.

Nothing existing changes. getNetworks, createNetwork and deleteNetwork keep their signatures, bodies and comments, and the new method names do not overload them, so existing calls resolve exactly as before. I extend the class javadoc to describe bulk results and their ordering, because the current one-line description no longer covers the public surface.

Tests should pin down four things. Bulk deletion of two existing networks returns "[{},{}]" and both are gone from a later listing. A bulk deletion that includes "no-such-network" still deletes the valid id and throws EquinixRequestException. With two bad ids, the second failure appears in getSuppressed of the thrown exception. getNetworksInMetros over two metros returns an array of length two, where element zero has the same "virtual_networks" as a plain getNetworks call for the first metro. An empty input returns "[]".

@@ -7,8 +7,14 @@
 import com.prilavia.cloud.equinix.messages.GetNetworksResponseMessage;
 import com.prilavia.trace.Tracer;
 
+import java.util.StringJoiner;
+
 /**
  * Provisioner for provisioning operations against Equinix API.
+ * <p>
+ * Besides single operations, networks can be listed across several metros and several networks can
+ * be deleted in one call. Bulk results are a JSON array holding one element per input, in input
+ * order, each element being exactly what the matching single operation returns.
  */
 public final class EquinixProvisioner {
 
@@ -31,6 +37,14 @@
     public static final EquinixProvisioner create() {
         // The constructor is private, so this factory is the only way to get an instance.
         return new EquinixProvisioner();
+    }
+
+    /**
+     * Create a joiner producing a JSON array from already serialized JSON elements.
+     * @return Joiner yielding "[]" when no element is added.
+     */
+    private static final StringJoiner newJsonArray() {
+        return new StringJoiner(",", "[", "]");
     }
 
     /**
@@ -57,6 +71,23 @@
         } finally {
             request.dispose();
         }
+    }
+
+    /**
+     * Handle get networks request for several metros.
+     * @param apiKey Equinix API key.
+     * @param projectId Equinix project ID.
+     * @param metros Equinix metros, must not be null.
+     * @return JSON array holding one get networks response per metro, in the given order.
+     */
+    public final String getNetworksInMetros(final String apiKey, final String projectId, final String[] metros) {
+        // Listing has no side effects, so the first failure is propagated unchanged and no partial
+        // array is returned.
+        final StringJoiner results = newJsonArray();
+        for(final String metro : metros) {
+            results.add(getNetworks(apiKey, projectId, metro));
+        }
+        return results.toString();
     }
 
     /**
@@ -107,4 +138,33 @@
             response.dispose();
         }
     }
+
+    /**
+     * Handle delete network request for several networks.
+     * Every network is attempted even if an earlier deletion fails. If any deletion fails, the
+     * first failure is thrown after all attempts, with later failures attached as suppressed.
+     * @param apiKey Equinix API key.
+     * @param ids Virtual network identifiers, must not be null.
+     * @return JSON array holding one delete network response per identifier, in the given order.
+     */
+    public final String deleteNetworks(final String apiKey, final String[] ids) {
+        final StringJoiner results = newJsonArray();
+        RuntimeException failure = null;
+        for(final String id : ids) {
+            try {
+                results.add(deleteNetwork(apiKey, id));
+            } catch(final RuntimeException e) {
+                // Keep going so one bad identifier does not leave the remaining networks behind.
+                if(failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(failure != null) {
+            throw failure;
+        }
+        return results.toString();
+    }
 }
